The management page can come back with a selection that does not match what it shows. After the user picks another product tab, the page may rebuild its view, for example when it is swiped away and back or when the system re-creates it. It then always draws the year tab as selected. Meanwhile the reply redraws the amounts and the wave for the tab picked earlier, and the detail button opens that product. After a full re-creation the choice is lost entirely. The page should remember the chosen tab and draw its title, picture and button styles when it comes back.

Today the selected tab lives only in the field Change, which starts at 12. When the view is built, initView marks button4 as selected by setting its text colour to white, whatever Change holds. The four click handlers are the only code that sets the title, swaps the tx_tonuming picture and restyles the buttons. The reply handler in getNetData then redraws the labels and the wave for whichever tab Change marks. bt_ketou also picks its product by Change.

The fragment instance is created once by the host activity through new TwoFragment(this). Inside a pager its view can be destroyed and inflated again while the instance, and so Change, survives. Take a user who clicked button2, so Change is 3. When onCreateView runs again, the title and picture fall back to the layout's defaults and button4 gets white text. The next reply fills in the JF amounts and the JF wave, and bt_ketou opens the JF product. The screen mixes two products.

If the system instead re-creates the whole page, the no-argument constructor runs and Change is back at 12, so the user's choice is silently dropped. Nothing saves it, and the comment above onPause even claims that no state needs saving.

I want one method that draws the selection for the current value of Change, with initView calling it where it now only whitens button4. It repeats what the handlers do for their own tab. For 1 that means the title 月富盈 and s04; for 3, 季富盈 and s02; for 6, 双季盈 and s021. In each case the chosen button gets j01 and white text and the others get j02 and red.

For 12 I keep exactly today's first-start drawing, only white text on button4. A fresh page then looks the same as before, and the layout's own title and picture stay in place. I considered calling performClick on the matching button after setOnClick. It would reuse the handler code, but it also plays the click sound. A plain drawing method is safer. Folding the four handlers into the new method would also be tidier, but it touches far more lines than the bug needs, so the handlers stay as they are.

For full re-creation, Change goes into the saved state under a private key and onCreate reads it back. Any value other than 1, 3, 6 or 12 is ignored and 12 is kept, so bt_ketou and the reply handler never see a tab number they do not know. The no-argument constructor still leaves context null, and onCreateView still fills it from the host activity before initView runs, so the new drawing call has everything it needs. tv, tx_tonuming and the four buttons are all bound earlier in initView. The comment about lifecycle state has to be corrected, since the class now saves one value.

The labels and the wave are left to the reply. When the network is available, getNetData already redraws exactly the Change tab, so after re-creation with Change 6 the SJ amounts and the SJ wave appear once the reply parses. Without a network the labels keep their layout text, just as they do on a first start today. If the reply fails to parse, mnagementCategory is cleared and bt_ketou asks for a refresh as before.

A test should cover several cases. Selecting button3, destroying the view and inflating it again should leave the title as 双季盈 and button3 with white text on j01, while button4 has red text. Saving state with Change 1 and re-creating should restore 1 and the 月富盈 title. A saved value of 5 should fall back to 12. A first start with no saved state should still show only button4 in white, with Change at 12.

@@ -94,9 +94,21 @@
         this.context = context;
     }
 
+    /**
+     * Key under which the selected tab number (Change) is kept across re-creation of the page.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the page was re-created; unknown values keep 12.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 12);
+            if (saved == 1 || saved == 3 || saved == 6 || saved == 12) {
+                Change = saved;
+            }
+        }
     }
 
     @Override
@@ -140,8 +152,9 @@
                     }
                 });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
-        // Marks button4 as selected on screen, matching the starting value of Change (12).
-        button4.setTextColor(Color.WHITE);
+        // Draws the tab that Change marks as selected: button4 on a first start (12), or the tab
+        // kept from before when the view or the page is re-created.
+        showSelectedTab();
         // A single dialog is built here and reused for every fetch; each reply, success or
         // failure, dismisses it.
         dialog = ToastUtil.getDialog(context);
@@ -281,6 +294,41 @@
                  + "</font>"));
     }
 
+    /**
+     * Draws the title, picture and button styles of the tab that Change marks, the same way the
+     * tab handlers do. For 12 it only whitens button4, as a first start always has. The labels
+     * and the wave are left to the next reply, which redraws the same tab.
+     */
+    private void showSelectedTab() {
+        Button selected;
+        if (Change == 1) {
+            tv.setText("月富盈");
+            tx_tonuming.setBackgroundResource(R.drawable.s04);
+            selected = button1;
+        } else if (Change == 3) {
+            tv.setText("季富盈");
+            tx_tonuming.setBackgroundResource(R.drawable.s02);
+            selected = button2;
+        } else if (Change == 6) {
+            tv.setText("双季盈");
+            tx_tonuming.setBackgroundResource(R.drawable.s021);
+            selected = button3;
+        } else {
+            button4.setTextColor(Color.WHITE);
+            return;
+        }
+        Button[] buttons = {button1, button2, button3, button4};
+        for (Button b : buttons) {
+            if (b == selected) {
+                b.setBackgroundResource(R.drawable.j01);
+                b.setTextColor(Color.WHITE);
+            } else {
+                b.setBackgroundResource(R.drawable.j02);
+                b.setTextColor(Color.RED);
+            }
+        }
+    }
+
     private void setOnClick() {
         // Each of the four tab handlers follows the same steps. It sets the title, fills the
         // labels and the wave from the stored reply when one exists, swaps the picture and the
@@ -468,8 +516,17 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call the superclass; this class keeps no state
-     * that must be saved or released between them.
+     * Keeps the selected tab number so onCreate can restore it when the page is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, Change);
+    }
+
+    /**
+     * This and the lifecycle overrides below only call the superclass; apart from the selected
+     * tab saved above, this class keeps no state that must be saved or released between them.
      */
     @Override
     public void onPause() {
